The status label on order rows can show the wrong text. When an order's useStatus is not one of the mapped values (0, 1, 2, 5, 6 or 7), the label is left as it was. Because rows are recycled while scrolling, such an order then shows the status of whichever order the row displayed before, for example "已完成" or "已驳回". Orders with an unmapped status should show no status text at all. The same status mapping should apply to card, venue, contract and other orders, so that no order type can fall out of step.

Every bind in this adapter goes through bindData. It stores the item, resets tvState's text color to R.color.text80, and then sends the item to one of four setters according to item.type. Each setter writes tvTitle and tvTime and then runs its own copy of the same if/else-if chain on item.useStatus. That chain sets tvState's text for 0, 1, 2, 5, 6 and 7, and for 6 it also switches the color to c_fb5c4a. The chain has no final else. For any other useStatus, such as 3 or 4, nothing writes to tvState.

tvTitle and tvTime are written on every bind, and bindData resets the color. The status text is the one piece of row state that is neither always written nor reset. A RecyclerView hands the same Holder to a new position after a row scrolls off, so the TextView still holds the text from the previous bind. The bug is therefore the missing fallback branch together with recycling.

Here is a concrete case. A holder is first bound to a type 3 order with useStatus 2, so tvState reads "已完成". It is then recycled for a type 4 order with useStatus 3. bindData resets the color and setOtherData writes the title "订单A1:G" and the time, but no branch of the chain matches 3. The row keeps saying "已完成" for an order that is not finished. A second case is a holder first bound with useStatus 6 and then rebound with useStatus 4. The color goes back to text80 because of the reset, but the text still reads "已驳回". The row claims the order was rejected, only now in the ordinary color.

The fix must cover all four setters, because any of them can receive an unmapped status. I could add an else branch to each of the four chains, or clear the text in bindData next to the color reset. Either would work today. But the four chains are copies of one mapping that happen to agree, and a fifth order type or a new status value would mean keeping four copies in step again. Clearing in bindData also splits the status logic between two methods, so a reader of one setter would not see why an unmapped status ends up blank.

I would rather move the mapping into one private method of Holder that takes the useStatus and owns tvState's text. Each setter then calls it where its chain used to be. The method keeps the existing branches in the same order with the same strings and the same c_fb5c4a color for 6. It also gains a final else that sets the text to null, which TextView treats as empty. The mapping comment moves with the chain into the new method, so it still sits next to the values it describes.

I also considered hiding tvState for unmapped statuses. That would require every mapped branch to set the view visible again, which adds another piece of recycled state to manage. It would also shift the row layout. Clearing the text leaves the view in place and fixes the problem with one assignment.

Nothing else about the rows changes. Titles, times, the invoice suffix on card orders and the click listeners stay exactly as they are. Each setter still runs its title and time lines before the status call, in the same order, and then installs or clears its listener as before. The color reset in bindData stays where it is. The new method only ever switches the color to c_fb5c4a for status 6 and never restores it, so the bindData reset is still what undoes that. The comment there about only useStatus 6 changing the color stays true. The comment in setCdsyData saying it uses the same status mapping as setCardData also stays true, since both now call the same method.

Callers see no difference in how the adapter is built. The fragment constructs it with the activity, the order list and a status value passed as page, and the constructor and bindHolder are untouched. The only visible change is that rows with an unmapped useStatus show an empty status label instead of a stale one. For the mapped values, the text and color are exactly what they are now.

The new method is an ordinary private method on the inner Holder class. It sits between bindData and the first setter, so the four setters below it read as callers of a shared helper. It calls only tvState.setText, tvState.setTextColor and getColor, which the setters already call in the same way, so no new import is needed.

A test should bind one holder twice and check the label after the second bind. First, bind a type 3 order with useStatus 2, then a type 4 order with useStatus 3, and expect an empty tvState. Second, bind any type with useStatus 6 and then with useStatus 4, and expect empty text and the text80 color. It should also confirm that each of the six mapped statuses gives its label for each of the four order types, with c_fb5c4a only for 6. That guards against the shared method drifting from what the four copies did before.

@@ -79,6 +79,31 @@
         }
 
         /**
+         * 订单状态
+         */
+        private void setStateText(int useStatus) {
+            //,0:待办理 1:办理中 2:已完成 5:已作废 6:已驳回 7:已反馈
+            if (useStatus == 0) {
+                tvState.setText("待办理");
+            } else if (useStatus == 1) {
+                tvState.setText("办理中");
+            } else if (useStatus == 2) {
+                tvState.setText("已完成");
+            } else if (useStatus == 5) {
+                tvState.setText("已作废");
+            } else if (useStatus == 6) {
+                tvState.setTextColor(getColor(R.color.c_fb5c4a));
+                tvState.setText("已驳回");
+            } else if (useStatus == 7) {
+                tvState.setText("已反馈");
+            } else {
+                // A status outside this mapping has no label. Clearing the text keeps a recycled
+                // row from showing the label of the order it displayed before.
+                tvState.setText(null);
+            }
+        }
+
+        /**
          * 停车卡办理
          */
         private void setCardData(ServiceOrderModel item) {
@@ -91,21 +116,7 @@
                 tvTitle.append("(需要发票)");
             }
             tvTime.setText(item.time);
-            //,0:待办理 1:办理中 2:已完成 5:已作废 6:已驳回 7:已反馈
-            if (item.useStatus == 0) {
-                tvState.setText("待办理");
-            } else if (item.useStatus == 1) {
-                tvState.setText("办理中");
-            } else if (item.useStatus == 2) {
-                tvState.setText("已完成");
-            } else if (item.useStatus == 5) {
-                tvState.setText("已作废");
-            } else if (item.useStatus == 6) {
-                tvState.setTextColor(getColor(R.color.c_fb5c4a));
-                tvState.setText("已驳回");
-            } else if (item.useStatus == 7) {
-                tvState.setText("已反馈");
-            }
+            setStateText(item.useStatus);
 
             // A new listener is installed on each bind and captures this item, so a tap opens
             // HandleCardActivity for the order currently shown rather than one previously bound to
@@ -126,21 +137,7 @@
             // no invoice suffix. A tap opens HandleCdsyActivity.
             tvTitle.setText(String.format("订单%s:(%s)%s",item.orderNumber,item.parkRegionName,item.goodsName));
             tvTime.setText(item.time);
-            //,0:待办理 1:办理中 2:已完成 5:已作废 6:已驳回 7:已反馈
-            if (item.useStatus == 0) {
-                tvState.setText("待办理");
-            } else if (item.useStatus == 1) {
-                tvState.setText("办理中");
-            } else if (item.useStatus == 2) {
-                tvState.setText("已完成");
-            } else if (item.useStatus == 5) {
-                tvState.setText("已作废");
-            } else if (item.useStatus == 6) {
-                tvState.setTextColor(getColor(R.color.c_fb5c4a));
-                tvState.setText("已驳回");
-            } else if (item.useStatus == 7) {
-                tvState.setText("已反馈");
-            }
+            setStateText(item.useStatus);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,21 +156,7 @@
             // Example: orderNumber A1, parkRegionName R and goodsName G give 订单A1:(R)改合同申请-G.
             tvTitle.setText(String.format("订单%s:(%s)改合同申请-%s",item.orderNumber,item.parkRegionName,item.goodsName));
             tvTime.setText(item.time);
-            //,0:待办理 1:办理中 2:已完成 5:已作废 6:已驳回 7:已反馈
-            if (item.useStatus == 0) {
-                tvState.setText("待办理");
-            } else if (item.useStatus == 1) {
-                tvState.setText("办理中");
-            } else if (item.useStatus == 2) {
-                tvState.setText("已完成");
-            } else if (item.useStatus == 5) {
-                tvState.setText("已作废");
-            } else if (item.useStatus == 6) {
-                tvState.setTextColor(getColor(R.color.c_fb5c4a));
-                tvState.setText("已驳回");
-            } else if (item.useStatus == 7) {
-                tvState.setText("已反馈");
-            }
+            setStateText(item.useStatus);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,21 +175,7 @@
             // The title has no region: orderNumber A1 and goodsName G give 订单A1:G.
             tvTitle.setText(String.format("订单%s:%s",item.orderNumber,item.goodsName));
             tvTime.setText(item.time);
-            //,0:待办理 1:办理中 2:已完成 5:已作废 6:已驳回 7:已反馈
-            if (item.useStatus == 0) {
-                tvState.setText("待办理");
-            } else if (item.useStatus == 1) {
-                tvState.setText("办理中");
-            } else if (item.useStatus == 2) {
-                tvState.setText("已完成");
-            } else if (item.useStatus == 5) {
-                tvState.setText("已作废");
-            } else if (item.useStatus == 6) {
-                tvState.setTextColor(getColor(R.color.c_fb5c4a));
-                tvState.setText("已驳回");
-            } else if (item.useStatus == 7) {
-                tvState.setText("已反馈");
-            }
+            setStateText(item.useStatus);
             // Rows of other types get no tap action. Clearing here drops any listener a recycled
             // row kept from a type 3, 5 or 6 order.
             itemView.setOnClickListener(null);
